The start tests cannot tell a splash that lasts its full time from one that ends early, because they look only once the whole delay is over. The rules for showing the news are also thinly covered. A comment says a newer version shows again after an older one was seen, but that test does not check it, and the first-run test never says which device locale it runs under. Please make the tests notice a splash cut short, and cover a newer news version, a device outside Brazil, and seen news with a stored language.

The helper behind these tests, nextScreen, advances the main looper by 3 s in one step and then reads nextStartedActivity. That answers which screen opened, but not when. Anything started at any moment inside those 3 s gives the same class name, so the delay itself is pinned only from above.

Take a start that opens TranslateActivity after 1 s. Under the present lines nextScreen idles 3 s, finds the started activity and returns its class name, and assertEquals is satisfied. A start that waits 4 s returns null and fails. So a splash that is too long is caught, while one that is cut short or skipped goes through unnoticed, although the comments speak of a 3 s splash as something the start does.

The second gap is in the news rules. The comment in seenNewsOrUnreadableSettingsGoOnWithTheSplash says the shipped news are version 1 and that, once seen, only a newer version shows again. The test stores version 1 as seen and expects the language list. That is the equal case only. If the start ignored the version and treated the seen flag as final, this test would still hold, and users would never get a second round of news.

The third gap is the device locale. firstRunOpensLanguagesAndAStoredLanguageTheDashboard launches the screen without setting one, so it relies on whatever default is in force. The runner probably supplies a fixed default, but the test does not say so, and on a Brazilian default the enabled news would be expected to get in the way. Nothing in that test states that being outside Brazil is part of its premise either.

For the timing I give nextScreen an optional wait that defaults to the whole splash, held in one property, splash. Calls that pass only the activity behave as before. On top of it sits assertOpensAfterSplash, which waits one second less than the splash, requires that nothing has started, then waits the last second and requires the expected screen. With the same early start at 1 s, the first look at 2 s returns the TranslateActivity name instead of null and the check fails with a message that says why.

The second wait has to be one second and not another full splash. If the helper idled 2 s and then called nextScreen with its default, a start at 4 s would pass, and the upper limit the tests hold today would quietly grow to 5 s. Splitting the same 3 s into 2 and 1 keeps the old limit and adds a lower one.

I look a full second early rather than a millisecond early. A tighter bound would tie the tests to exactly when the delay is posted relative to launch, which is not what they are about. The price is that a splash of 2.5 s would still pass. A delay dropped or clearly shortened is the mistake worth catching, and for that a second is enough. Reading nextStartedActivity early is also harmless: with nothing started it takes nothing away from the later read.

I do not push the early check into nextScreen itself. The class comment describes the last step as the splash delay or the news, so the news probably open without waiting, and a helper that always demanded a quiet first two seconds would be wrong for them. Keeping nextScreen neutral lets the news cases ask only which screen opened, and makes the promise about the delay explicit where it applies.

For a newer version I lower the version recorded as seen instead of supplying newer settings. With 1 stored against the shipped 1 the start goes on to TranslateActivity; with 0 stored the shipped version is the newer one and NewsActivity is expected. Writing a second settings file would mean copying its format into the test, whereas changing the stored side exercises the same comparison from values the test already writes. Together the two cases fix both sides of the boundary.

The locale becomes part of the setup: setUp puts the default on Locale.US, so a test that wants the Brazilian behaviour has to ask for it. A separate case uses Locale.FRANCE with the news unseen and expects the splash and then the language list. I choose a country that shares neither the region nor the language of pt-BR on purpose. Portugal would be a more interesting input, but whether the start goes by country or by language is not something these tests state, and I do not want to settle that by accident.

The last case joins two rules that are only met apart in these lines: on a Brazilian device with the news already seen and a language stored, the start should reach MainActivity. Today the seen-news case ends at TranslateActivity because no language is stored, so it does not show that the start goes on through the ordinary choice between the language list and the dashboard. Storing the language and storing the seen version are now each needed in more than one test, so both get a small helper.

More tests now leave NEWS_ACTIVATED set when they finish, so setUp clears it beside IS_SUBSCRIBE. The runner probably gives each test fresh preferences anyway, since the first-run test stores a language that others must not inherit, but clearing the flag costs one line and follows what setUp already does for the subscription. The saved default is read when the test object is created, before setUp runs, so pinning the locale does not disturb the value kept in that field.

What these tests should pin down afterwards is which screen opens and, for the splash cases moved to the new helper, that nothing has opened at 2 s. The existing expectations keep their screens, including the unsubscribed check on the first run and the fallback for an empty settings folder. The opening comment needs to mention the early look and the default locale. One assumption still has to be checked by running the suite: that launch does not itself move the looper's clock forward by a second or more, because that would bring the start in front of the early look.

@@ -1,8 +1,10 @@
 /*
  * Drives EntranceActivity through its start paths using BillingStandIn for purchases, the default
  * Locale and the firestore.dir property for the news settings, and UserPreferences for the stored
- * language, news and subscription flags. Each test changes one of these, launches the screen and
- * reads which activity it started once the splash delay has passed. setUp and tearDown undo the
+ * language, news and subscription flags. Each test changes some of these, launches the screen and
+ * reads which activity it started once the splash delay has passed; the splash cases also look a
+ * second earlier, when nothing may have started yet. The tests begin on a device outside Brazil,
+ * and those about the news choose their own locale. setUp and tearDown undo the
  * shared state so that one test's locale, billing setup or property does not carry into the next.
  */
 package br.com.pelmelor.features.entrance
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /**
+     * How long the start keeps the splash up before it goes on.
+     */
+    private val splash = Duration.ofSeconds(3)
     private val locale = Locale.getDefault()
     /**
      * The property's value before the tests, written back in tearDown; one test points it at an
@@ -50,7 +57,12 @@
     val folder = TemporaryFolder()
 
     @Before
-    fun setUp() = UserPreferences.IS_SUBSCRIBE.clear()
+    fun setUp() {
+        UserPreferences.IS_SUBSCRIBE.clear()
+        UserPreferences.NEWS_ACTIVATED.clear()
+        // The news depend on the device's locale, so no test may inherit the machine's.
+        Locale.setDefault(Locale.US)
+    }
 
     @After
     fun tearDown() {
@@ -60,25 +72,47 @@
     }
 
     /**
-     * Lets the 3 s splash run out and names the screen the start opened.
+     * Lets [wait] pass, by default the whole splash, and names the screen the start opened.
      */
-    private fun nextScreen(activity: Activity): String? {
-        // Advancing the main looper's clock by 3 s runs the delayed start; nextStartedActivity is
-        // null when nothing was started, and then null is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    private fun nextScreen(activity: Activity, wait: Duration = splash): String? {
+        // Advancing the main looper's clock by the whole splash runs the delayed start;
+        // nextStartedActivity is null when nothing was started, and then null is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Checks that the splash is still up a second before its end and that [screen] follows it.
+     */
+    private fun assertOpensAfterSplash(screen: Class<out Activity>, activity: Activity) {
+        val lastSecond = Duration.ofSeconds(1)
+        assertNull("started before the splash ran out", nextScreen(activity, splash.minus(lastSecond)))
+        // Only the rest of the splash is waited for, so a start that comes too late fails as well.
+        assertEquals(screen.name, nextScreen(activity, lastSecond))
+    }
+
+    private fun storeLanguage(language: String, country: String) {
+        UserPreferences.LOCALE_LANGUAGE.put(language)
+        UserPreferences.LOCALE_COUNTRY.put(country)
+    }
+
+    /**
+     * Stores that the user has already seen the news of [version].
+     */
+    private fun storeSeenNews(version: Int) {
+        UserPreferences.NEWS_ACTIVATED.putBoolean(true)
+        UserPreferences.NEWS_VERSION.putInt(version)
     }
 
     @Test
     fun firstRunOpensLanguagesAndAStoredLanguageTheDashboard() {
         // With no stored language the start goes to the language list, and without a purchase
         // IS_SUBSCRIBE stays false.
-        assertEquals(TranslateActivity::class.java.name, nextScreen(launch(EntranceActivity::class.java)))
+        assertOpensAfterSplash(TranslateActivity::class.java, launch(EntranceActivity::class.java))
         assertFalse(UserPreferences.IS_SUBSCRIBE.getBoolean())
 
-        UserPreferences.LOCALE_LANGUAGE.put("en")
-        UserPreferences.LOCALE_COUNTRY.put("US")
-        assertEquals(MainActivity::class.java.name, nextScreen(launch(EntranceActivity::class.java)))
+        storeLanguage("en", "US")
+        assertOpensAfterSplash(MainActivity::class.java, launch(EntranceActivity::class.java))
     }
 
     @Test
@@ -112,17 +146,39 @@
     }
 
     @Test
+    fun aDeviceOutsideBrazilSkipsTheEnabledNews() {
+        // The news are enabled and unseen here, so only the locale keeps them away.
+        Locale.setDefault(Locale.FRANCE)
+        assertOpensAfterSplash(TranslateActivity::class.java, launch(EntranceActivity::class.java))
+    }
+
+    @Test
+    fun newsNewerThanTheSeenOnesOpenAgain() {
+        Locale.setDefault(Locale("pt", "BR"))
+        // The shipped version 1 is newer than the version 0 stored as seen.
+        storeSeenNews(0)
+        assertEquals(NewsActivity::class.java.name, nextScreen(launch(EntranceActivity::class.java)))
+    }
+
+    @Test
+    fun seenNewsAndAStoredLanguageOpenTheDashboard() {
+        Locale.setDefault(Locale("pt", "BR"))
+        storeSeenNews(1)
+        storeLanguage("pt", "BR")
+        assertOpensAfterSplash(MainActivity::class.java, launch(EntranceActivity::class.java))
+    }
+
+    @Test
     fun seenNewsOrUnreadableSettingsGoOnWithTheSplash() {
         Locale.setDefault(Locale("pt", "BR"))
         // The shipped news are version 1: once seen, only a newer version shows again.
-        UserPreferences.NEWS_ACTIVATED.putBoolean(true)
-        UserPreferences.NEWS_VERSION.putInt(1)
-        assertEquals(TranslateActivity::class.java.name, nextScreen(launch(EntranceActivity::class.java)))
+        storeSeenNews(1)
+        assertOpensAfterSplash(TranslateActivity::class.java, launch(EntranceActivity::class.java))
 
         UserPreferences.NEWS_ACTIVATED.clear()
         // firestore.dir now points at a new, empty folder, so no settings can be read and the
         // start falls back to the splash path.
         System.setProperty("firestore.dir", folder.root.path)
-        assertEquals(TranslateActivity::class.java.name, nextScreen(launch(EntranceActivity::class.java)))
+        assertOpensAfterSplash(TranslateActivity::class.java, launch(EntranceActivity::class.java))
     }
 }
